When the user list of a post cannot be loaded because the request brings back no usable response, the screen shows a short toast and the no-data view, and the user can only leave and open it again. Being offline already gives a snackbar with RETRY. A failed request should offer the same RETRY for the same post, with the existing error text in the snackbar instead of the toast. While any retry runs, the screen should show progress rather than the no-data view, and no leftover snackbar should remain once an answer arrives.

The screen has two ways to fail when it loads users for a post, and only one of them lets the user recover. If `isNetworkConnected()` is false, `callGetUserList` turns on the no-data view and shows an indefinite snackbar whose RETRY calls `callGetUserList(post_id)` again. If the request goes out but the observer receives null, the code shows a toast with `R.string.somethingWentWrong`, sets `binding.isNoData` to true and stops. Once the toast fades, the user sees an empty screen with nothing to tap.

The cause is that the snackbar is built inline in the offline branch, so the null branch of the observer cannot reach it. That branch does not know the `post_id` either, because `getUsersResponse()` takes no argument. Both gaps are small. The request is already repeatable through `callGetUserList`, and the offline RETRY already relies on an observer that is registered once in `init` and serves later requests too. A second request after a null answer should therefore reach the same observer, provided that `getUserModelList()` keeps returning the same LiveData. The offline retry already depends on that.

I move the snackbar code into one private function, `showRetrySnackBar`, which takes the message and the `post_id`. The offline branch passes `R.string.noInternetMsg` and the null branch passes `R.string.somethingWentWrong`. The alternative is a second copy of the snackbar code in the observer, but the colours, the duration and the RETRY label would then have to be kept in step by hand. The message replaces the toast rather than joining it, because the same text in two places at once would only be noise.

For the id, I pass `post_id` into `getUsersResponse` and let the observer capture it. Storing it in a property would also work. However, `callGetUserList` already takes the id as a parameter, and following that style avoids mutable state that could be read before it is set.

There is a related weakness in the retry itself. The online branch of `callGetUserList` dismisses the snackbar and calls `viewModel.getUserList`, but it touches neither `progressVisibility` nor `isNoData`. Only `init` sets `progressVisibility` to true, before the first call. A retry therefore runs with the no-data view still on and no sign of work. With RETRY available in a second case this would show up more often, so I set both flags in the online branch, just before the request. The assignment in `init` then becomes redundant and goes away. On a first load while offline the final state is unchanged, since the offline branch sets `progressVisibility` to false anyway.

Take `post_id` 42 with a working connection and a null answer. Under the present lines, `progressVisibility` becomes false, the toast appears and `isNoData` becomes true, and nothing further can happen. Under the new lines the flags end up the same, but the snackbar stays up with the error text. Tapping RETRY calls `callGetUserList(42)`, which sets `isNoData` to false and `progressVisibility` to true and sends the request for 42 again. If that answer is null as well, the snackbar comes back.

Now take `post_id` 7 opened offline, with the connection restored before the user taps RETRY. At present the tap sends the request, but `isNoData` stays true and `progressVisibility` stays false until the answer arrives. With the new lines the no-data view is off and the progress indicator is on during that wait. If the user taps RETRY while still offline, the offline branch runs as before and shows the snackbar with the same no-internet text.

One edge case needs care. If the activity is recreated while the view model survives, the LiveData probably still holds the earlier null and delivers it at once, while the new request is running. The retry snackbar would then appear, and since it is indefinite, it would stay on top of a list that loads a moment later. For that reason the observer dismisses any existing snackbar whenever a value arrives, before it decides what to show. In the null case a fresh snackbar follows immediately.

I leave non-null answers alone. They go through the other branch of `if (it != null)`, and one that ends in the no-data view may simply mean that the post has no users, where RETRY would mislead. The two screens that start this activity through an `Intent` are unaffected, because only private functions change their signatures. The header comment names being offline as the only reason for the snackbar, so it has to mention the failed request too.

A test should feed null to the observer and check that the snackbar shows the error text and that RETRY requests the same `post_id`. It should also check that `progressVisibility` is true and `isNoData` is false while the retry is pending. A last case should deliver null followed by a usable answer without a tap in between, and check that the snackbar is gone.

@@ -2,8 +2,8 @@
  * Shows the users linked to a wall-of-praise post in a vertical list. init reads a serialized user
  * list from the intent and displays it directly when it has entries. Otherwise it requests the
  * users for the intent's post_id through WopUsersViewModel and fills the same backing list when
- * the LiveData answers. When offline it shows the no-data view and an indefinite snackbar whose
- * RETRY repeats the request with the same post_id.
+ * the LiveData answers. When offline, or when the request brings no usable response, it shows the
+ * no-data view and an indefinite snackbar whose RETRY repeats the request with the same post_id.
  */
 package com.calrolix.connecto.ui.activity
 
@@ -71,11 +71,10 @@
             arrayList.addAll(users)
             adapter?.setData(arrayList)
         }else{
-            binding.progressVisibility = true
             callGetUserList(post_id)
             // The observer is registered only on this path, since a passed-in list never waits for
-            // a network answer.
-            getUsersResponse()
+            // a network answer. It needs the post_id to offer a retry when the request fails.
+            getUsersResponse(post_id)
         }
 
 
@@ -85,21 +84,33 @@
 
         if(isNetworkConnected()) {
             if (snackBar!=null) snackBar!!.dismiss()
+            // A retry starts from the no-data view, so that view gives way to the progress
+            // indicator until the answer arrives.
+            binding.isNoData = false
+            binding.progressVisibility = true
             viewModel.getUserList(token,post_id,baseUrl)
         } else {
             binding.progressVisibility = false
             // Going offline also turns on the no-data view behind the snackbar, because nothing
             // has been loaded.
             binding.isNoData = true
-            snackBar = Snackbar.make(binding.users, getString(R.string.noInternetMsg), Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY") { callGetUserList(post_id)}
-            snackBar?.setActionTextColor(ContextCompat.getColor(this@WopUsersActivity, R.color.red_toolbar))
-            val sbView = snackBar?.view
-            val textView = sbView?.findViewById<TextView>(R.id.snackbar_text)
-            textView!!.setTextColor(Color.WHITE)
-            if (!snackBar!!.isShown) snackBar?.show()
-            sbView!!.setBackgroundColor(ContextCompat.getColor(this@WopUsersActivity,R.color.black))
+            showRetrySnackBar(getString(R.string.noInternetMsg), post_id)
         }
+    }
+
+    /**
+     * Shows the indefinite snackbar shared by both failures: no connection, and a request without
+     * a usable response. Its RETRY repeats the request for the given post_id.
+     */
+    private fun showRetrySnackBar(message: String, post_id: Int) {
+        snackBar = Snackbar.make(binding.users, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") { callGetUserList(post_id)}
+        snackBar?.setActionTextColor(ContextCompat.getColor(this@WopUsersActivity, R.color.red_toolbar))
+        val sbView = snackBar?.view
+        val textView = sbView?.findViewById<TextView>(R.id.snackbar_text)
+        textView!!.setTextColor(Color.WHITE)
+        if (!snackBar!!.isShown) snackBar?.show()
+        sbView!!.setBackgroundColor(ContextCompat.getColor(this@WopUsersActivity,R.color.black))
     }
 
     override fun onBackPressed() {
@@ -107,8 +118,11 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
 
-    private fun getUsersResponse() {
+    private fun getUsersResponse(post_id: Int) {
         viewModel.getUserModelList().observe(this) { it ->
+            // The retry snackbar is indefinite, so one left from an earlier failure has to be
+            // removed here. Otherwise it would stay on top of a list that has loaded since.
+            snackBar?.dismiss()
 
             binding.progressVisibility = false
             if (it != null) {
@@ -132,9 +146,9 @@
                     binding.isNoData = true
                 }
             } else {
-                // A null value means no usable response, so a toast is shown together with the
-                // no-data view.
-                showToast(getString(R.string.somethingWentWrong))
+                // A null value means no usable response, so the retry snackbar is shown together
+                // with the no-data view, as it is when offline.
+                showRetrySnackBar(getString(R.string.somethingWentWrong), post_id)
                 binding.isNoData = true
             }
         }
